Loading the downloader relation lists and submitting the download form both mishandle replies that carry a success status but not the expected content. A relation reply with no body or no list breaks while it is being read, so the caller hears nothing. A download reply that claims success without a usable link is delivered as a success with nothing to open, and a refusal with a blank message yields a blank error. Each of these should reach the caller as a readable error. Valid replies, including empty relation lists, and refusals that carry a message must behave as today.

Both flows trust a successful HTTP status further than they should. In the relation flow, the success handler passes response.body().getData() straight to toRelations and then calls callback.onSuccess. If the body is null, the getData call throws. If only the list is null, the for loop in toRelations throws instead. Either way the exception leaves the handler before callback.onError or callback.onSuccess is reached, so whoever asked for the relations gets no answer, and on Android the exception probably takes the app down with it.

The download handler is more careful, but it stops one step short. It rejects a missing body, missing data and a false status, then copies body.getData().getLink() into a DownloadLink without looking at it. A reply that is positive in every other respect but has no link therefore counts as a success, and the caller receives a DownloadLink whose URL is null. The failure then surfaces later, somewhere that can no longer tell what the server said.

Two smaller gaps sit in the same handler. The condition negates body.getStatus() directly, which throws if the getter returns a boxed Boolean and the field is absent from the reply; the getter's name suggests a boxed type, though I infer that. Comparing with Boolean.TRUE.equals works for either type and treats an absent status as a failure. The other gap is that the message text is only compared with null, so an empty or whitespace-only text is preferred over the parse error message and the user gets an error that says nothing.

Take a few replies. With status true and a data object whose link is null, the present code calls onSuccess with a null URL; afterwards it calls onError with the parse error message. With status false and a message text of three spaces, the present code reports those three spaces; afterwards the parse error message is used. With status false and the text "NOP salah", both versions report "NOP salah". For relations, a body whose data is null throws today and gives the parse error message afterwards, while a body with an empty list still stores an empty list and succeeds.

For a true status without a link I go straight to the parse error message and not to the server's text. The existing preference for that text makes sense when the server refuses, but here the server believes it has succeeded, so its text may well be a confirmation, and showing a confirmation as an error would mislead. I leave the older case of missing data alone: it keeps preferring the message text whatever the status, because that is what callers get now and changing it is a separate question.

I could wrap each handler in a catch for runtime exceptions, but that would hide programming mistakes, and it would not catch the missing link at all, since nothing throws there. Checking for the content each flow exists to deliver is more precise. Treating a missing relation list as an empty one is also tempting, but it would tell the user that no relations exist when the reply was really incomplete. An error is the honest outcome, and nothing is put into the relations map for that type.

The blank check is needed for both the message text and the link, so it belongs in one small private method. Trimming serves only the test; the link and the message are passed on exactly as received. The view models build this class with new SyrefenRepository(application), and neither that constructor nor any public method signature changes. The class comment describes how failures are reported, so it should cover this kind of failure too.

Tests should pin the relation flow for a null body, a null list and an empty list, checking that exactly one callback method fires each time. Since the class comment says the ORGANIZATION list is fetched only after PERSONAL succeeds, an incomplete PERSONAL reply should also start no second request. For downloads, I would cover null and blank links under a true status, an absent status if the type allows it, a blank and a real message under a false status, and an ordinary link arriving unaltered.

@@ -5,7 +5,8 @@
  * Relation loading is sequential: the PERSONAL list is fetched first and the ORGANIZATION list
  * only after it succeeds, with both written into one shared DownloaderRelations map. Transport
  * failures are reported with the exception class name, and HTTP errors become messages taken
- * either from the response body or from the status code.
+ * either from the response body or from the status code. A successful status whose body lacks the
+ * relation list or the download link is reported as an error as well.
  */
 package app.tax;
 
@@ -176,10 +177,18 @@
     createService().getRelationList(type.getId()).enqueue(new ResponseCallback<SyrefenHubunganResponse>() {
       @Override
       protected void onSuccess(Call<SyrefenHubunganResponse> call, Response<SyrefenHubunganResponse> response) {
-        // Requires the relations map to exist, which fetchRelations sets up; the list is stored
-        // under its type key, replacing any earlier list for that type.
-        relations.getRelations().put(type, toRelations(response.body().getData()));
-        callback.onSuccess(relations);
+        SyrefenHubunganResponse body = response.body();
+
+        // A successful status without a list is reported as a parse error. An empty list is a
+        // valid answer and is stored as such.
+        if (body == null || body.getData() == null) {
+          callback.onError(errorMessages.getParseErrorMessage());
+        } else {
+          // Requires the relations map to exist, which fetchRelations sets up; the list is stored
+          // under its type key, replacing any earlier list for that type.
+          relations.getRelations().put(type, toRelations(body.getData()));
+          callback.onSuccess(relations);
+        }
       }
 
       @Override
@@ -206,6 +215,14 @@
     } else {
       return input.toUpperCase(Locale.ENGLISH);
     }
+  }
+
+  /**
+   * True for text that is missing or holds only whitespace, neither of which can be shown as a
+   * message or opened as a link.
+   */
+  private boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private List<SyrefenDownloaderRelation> toRelations(List<SyrefenListHubunganData> data) {
@@ -305,20 +322,25 @@
       protected void onSuccess(Call<SyrefenDownloadResponse> call, Response<SyrefenDownloadResponse> response) {
         SyrefenDownloadResponse body = response.body();
 
-        // A missing body, missing data or a false status each counts as failure. The server's
-        // message text is preferred, with the parse error message as fallback; for example, a
-        // false status with a message text reports that text.
-        if (body == null || body.getData() == null || !body.getStatus()) {
+        // A missing body, missing data or a status that is not true each counts as failure. The
+        // server's message text is preferred, with the parse error message as fallback when that
+        // text is missing or blank; for example, a false status with a message text reports that
+        // text.
+        if (body == null || body.getData() == null || !Boolean.TRUE.equals(body.getStatus())) {
           String messageText = null;
           if (body != null) {
             messageText = body.getMessageText();
           }
 
-          if (messageText != null) {
+          if (!isBlank(messageText)) {
             callback.onError(messageText);
           } else {
             callback.onError(errorMessages.getParseErrorMessage());
           }
+        } else if (isBlank(body.getData().getLink())) {
+          // The server reports success but sends no link. Its message text is not used here,
+          // because it may be a confirmation and would mislead as an error.
+          callback.onError(errorMessages.getParseErrorMessage());
         } else {
           DownloadLink downloadLink = new DownloadLink();
           // Only the link from the data is passed on, wrapped in a DownloadLink.
